When volumes are reconnected, or missing products are relocated from a list of library directories, every directory is searched for each product. Each match moves the product again, rewriting its location chunks and saving the catalog each time. The result is that the last matching directory wins, even though the directory order is meant to be the search priority.

A product should be relocated to the first directory, in order, that holds a valid instrument directory, and later directories should not be searched for it. A rejected match should still fall through to the next directory. The reconnect task's progress is currently counted per directory attempt and can stop short of its total. It should advance once per product and always finish at the number of products.

Two loops in the relocation code have the same shape. In `updateLibraryDirectories`, each product reported as MISSING is checked against every entry of `paths`. Whenever `findInstrumentDir` returns something, `updateLocation` is called, and the loop simply goes on to the next path. A comment right above the loop even states that a later matching path overrides an earlier one. The inner loop of the reconnect task in `reconnectVolumes` does the same over `dirs`. It skips directories that do not exist, that directly contain the download file, or whose match lacks the `.ewu` file when the product has dependencies. Otherwise it calls `updateLocation` and keeps going.

This matters because `updateLocation` is not cheap or idempotent in effect. It updates the product's location, writes its own location chunk and any writable chunk of the other products sharing it, and saves the catalog. A product that exists in two library directories is therefore written twice and ends up pointing at whichever directory comes last. The comment on how `dirs` is built explains its order: stored directories first when LibraryFolders.json is missing, then scanned ones without duplicates. That order is clearly meant to be meaningful. Letting the last hit win inverts it. The startup detection in this class probably already stops at the first library directory that yields an instrument directory, so the two paths can disagree about where a product lives.

Here is an example. `dirs` is ["/Volumes/A/Play Libraries", "/Users/me/Libs"], and a missing product's instrument folder exists under both. Today `updateLocation` runs twice, the chunk files are written twice, and the product finally points into "/Users/me/Libs". After the fix, the first call succeeds, the inner loop breaks, and the product points into "/Volumes/A/Play Libraries". The second directory is never scanned for it.

The important edge case is a match that `updateLocation` rejects. It throws `IllegalArgumentException` when the download file sits in the candidate directory or in its parent. Such a rejection must not end the search, because a later directory may hold a proper installation. So I break only after `updateLocation` returns normally. In the catch branch I log as before and let the loop continue. The `continue` cases in the reconnect loop keep their meaning: a missing directory, a download file at the library root, or a missing `.ewu` for a product with dependencies. None of them counts as a match. I restructure the null check on `newPath` into an early `continue` so the accept-and-break path reads straight down, but the conditions themselves are unchanged.

I considered collecting all candidates first and picking one at the end. That would need a ranking rule the code does not have, and it would still scan every directory. Stopping at the first accepted match is the rule the directory order already implies, and it is the smallest behavioural change. A shared helper for both loops is also tempting. But the two loops apply different acceptance checks today: only the reconnect loop looks at the download file at the root and at `.ewu`. Merging them would quietly change what `updateLibraryDirectories` accepts, and that is a separate question. So each loop keeps its own checks and just gains the break.

Progress reporting has to follow. The counter `done` is incremented per directory that gets past the `continue` checks, against a total of `products.size() * dirs.size()`. The existing comment already admits that skipped paths keep it below the total. Breaking early would make this worse, since the remaining directories of a product would never be counted. Take 3 products and 2 directories, one of which does not exist. Today `done` ends at 3 against a total of 6, so a bound progress bar stops halfway. With the new lines, `done` is incremented once per product after its directory loop, whether or not anything matched, and `updateProgress(done, products.size())` ends at 3 of 3. Callers binding to the task see a different work total. The fraction is now meaningful, and it reaches completion.

The trailing `updateLibraryDirectories(dirs...)` call after the product loop stays. Products relocated in the first pass are probably no longer reported as MISSING by `getState(product, true)`, so they are skipped there. Those still missing get the same first-match rule in that pass too.

Comments need mending. The remark in `updateLibraryDirectories` about later paths overriding earlier ones becomes false and is rewritten. The progress comment about counts ending below products times directories becomes false and is replaced. I also extend the comment on how `dirs` is built to say that its order is now the search priority. The Javadoc of both methods gains a sentence on first-match-wins, plus the per-product progress for the task.

A test should pin down several things. First, with a product whose instrument folder exists under two library roots, `updateLibraryDirectories` leaves the location in the first root. Second, when the first root's match is rejected because of a download file beside it, the product moves to the second root. Third, running the reconnect task over N candidate products reports a final progress of N out of N, regardless of how many directories exist or match.

Nothing else in the file is touched. `findInstrumentDir`, `updateLocation` and the exception texts stay as they are, and so do the set of products considered and the order in which `dirs` is built.

@@ -598,6 +598,10 @@
      * Update installation directories for all missing products using the
      * given library directories
      *
+     * The paths are tried in order and the first one holding an instrument
+     * directory accepted by {@link #updateLocation(Product, File)} is used;
+     * the remaining paths are not searched for that product.
+     *
      * @param paths the library directories to use
      *
      */
@@ -611,20 +615,23 @@
             if (state != InstallerService.InstallationState.MISSING) {
                 continue;
             }
-            // Every path is tried without stopping, so a later matching path overrides an earlier
-            // one.
+            // Paths are tried in order and the first one accepted by updateLocation wins, so a
+            // later matching path no longer overrides an earlier one.
             for (String path : paths) {
                 File newPath = Services.fileService.findInstrumentDir(product, new File(path));
-                if (newPath != null) {
-                    try {
-                        updateLocation(product, newPath);
-                    } catch (IllegalArgumentException e) {
-                        // do not want a location update failure to interrupt
-                        // the overall library directory update process
-                        LOG.warn("Invalid directory found during library directories update for product "
-                                + product.getTitle() + ": "
-                                + e.getMessage());
-                    }
+                if (newPath == null) {
+                    continue;
+                }
+                try {
+                    updateLocation(product, newPath);
+                    // found and written: do not look into the remaining paths
+                    break;
+                } catch (IllegalArgumentException e) {
+                    // do not want a location update failure to interrupt
+                    // the overall library directory update process; try the next path
+                    LOG.warn("Invalid directory found during library directories update for product "
+                            + product.getTitle() + ": "
+                            + e.getMessage());
                 }
             }
         }
@@ -662,6 +669,10 @@
     /**
      * Reconnect volumes by checking for the installation directories of
      * uninstalled / missing products
+     *
+     * Each product is moved to the first library directory, in search order,
+     * that holds a valid instrument directory. Progress is reported once per
+     * product.
      */
     @Override
     public Task<Void> reconnectVolumes() {
@@ -672,7 +683,9 @@
             public Void call() throws InterruptedException {
 
                 // When LibraryFolders.json is missing, the stored directories are written and
-                // listed first; scanned directories follow without duplicates.
+                // listed first; scanned directories follow without duplicates. This order is also
+                // the search priority: the first directory holding a valid instrument directory is
+                // used for a product.
                 List<String> dirs = new ArrayList<>();
 
                 // write LibraryFolders.json if it has not been created yet
@@ -702,7 +715,7 @@
                 int done = 0;
 
                 for (Product product : products) {
-                    // check all volumes
+                    // check the volumes in order until one yields a valid instrument directory
                     for (String path : dirs) {
                         File productPath = new File(path);
                         if (!productPath.exists()) {
@@ -715,30 +728,34 @@
                         }
                         // new product directory path
                         File newPath = Services.fileService.findInstrumentDir(product, productPath);
-                        if (newPath != null) {
-                            if (!product.getDependencies().isEmpty()) {
-                                // Products with dependencies are only relocated when their .ewu
-                                // file sits in the parent of the found instrument directory.
-                                File versionFile = new File(newPath.getParentFile(), product.getChunkName() + ".ewu");
-                                if (!versionFile.exists()) {
-                                    continue;
-                                }
+                        if (newPath == null) {
+                            continue;
+                        }
+                        if (!product.getDependencies().isEmpty()) {
+                            // Products with dependencies are only relocated when their .ewu
+                            // file sits in the parent of the found instrument directory.
+                            File versionFile = new File(newPath.getParentFile(), product.getChunkName() + ".ewu");
+                            if (!versionFile.exists()) {
+                                continue;
                             }
-                            try {
-                                updateLocation(product, newPath);
-                            } catch (IllegalArgumentException e) {
-                                // continue the reconnect volumes process in spite of an
-                                // invalid directory error for a product
-                                LOG.warn("Invalid directory found during volume reconnection for product "
-                                        + product.getTitle() + ": "
-                                        + e.getMessage());
-                            }
-                        }
-                        // Paths skipped by a continue do not advance the count, so progress can
-                        // end below the total of products times directories.
-                        done++;
-                        updateProgress(done, products.size() * dirs.size());
-                    }
+                        }
+                        try {
+                            updateLocation(product, newPath);
+                            // the first accepted directory wins: later volumes must not move
+                            // the product again
+                            break;
+                        } catch (IllegalArgumentException e) {
+                            // continue the reconnect volumes process in spite of an
+                            // invalid directory error for a product; try the next volume
+                            LOG.warn("Invalid directory found during volume reconnection for product "
+                                    + product.getTitle() + ": "
+                                    + e.getMessage());
+                        }
+                    }
+                    // Progress advances once per product, whether or not a directory matched, so
+                    // it always ends at the number of products.
+                    done++;
+                    updateProgress(done, products.size());
                 }
 
                 // update missing products from the collected library directories
